A finished gesture path always stays on screen for exactly one second before it disappears, and callers have no way to change that. Screens that want a shorter or longer trace, or no trace at all, cannot get one. Callers should be able to choose how long the last path stays visible, including clearing it immediately, while the one-second default stays the same for existing callers.

When updatePath receives null for both paths, it cancels any earlier hold, creates a new Timer and schedules a task with the constant HOLD_TIME of 1000. One second later that task clears mPathSecondary and mPathPrimary, calls postInvalidate from the timer thread and forgets the timer. The delay is fixed in a private static final field. A screen that wants the trace to fade faster, linger longer, or vanish as soon as the gesture ends would have to change the class itself.

I will keep HOLD_TIME as the default and add an instance field, mHoldTime, that starts at that value. A public synchronized setter, setHoldTime, lets callers change it, and the schedule call will use the field in place of the constant. That is the smallest change the code already points to. The delay is one number passed to Timer.schedule, so a per-view value is enough. I considered passing the delay as an extra updatePath argument, but the BaseFragmentActivity caller uses the three-argument form. An overload would add a second way to pass the same setting. A setter keeps the existing signature and leaves the current caller with exactly today's behaviour.

The main edge case is a value of zero or less. Timer.schedule throws IllegalArgumentException for a negative delay, and starting a thread for a zero delay is wasteful. So when mHoldTime is zero or less, the null/null branch still calls stopHold and then clears both lists directly on the caller's thread. The invalidate call that already follows both branches inside the locks schedules the redraw, so no postInvalidate is needed there. This clear runs while updatePath holds the locks on both lists, the same way draw locks them. It empties the same list objects the timer task would empty, which are the caller's own lists whenever the caller passed non-null ones, because updatePath stores them without copying. That matches what the timer does today, only sooner. The setter is synchronized on the view like updatePath, so the field is read under the same monitor. A new value applies at the next null/null call. A clear that is already scheduled keeps the delay it was given, and the setter's comment says so. The HOLD_TIME comment also needs rewording, since the constant is now only the default.

Take a call of updatePath(null, null, false) after a two-point path has been drawn. Today it always schedules a clear 1000 ms later. With setHoldTime never called, mHoldTime is 1000 and the result is the same. After setHoldTime(250), the clear runs 250 ms later. After setHoldTime(0), or setHoldTime(-5), which today would have no path to the scheduler at all, both lists are emptied inside updatePath, mHoldTimer stays null, and the following invalidate redraws an empty view. Since draw returns when the primary list has fewer than 2 points, nothing is painted.

A test should cover four cases. With no setter call, a null/null update still leaves the points in place until after 1000 ms. A positive value shortens or lengthens the wait. Zero and negative values empty both lists before updatePath returns, with no exception and no timer left pending.

@@ -28,8 +28,8 @@
     private static final int COLOR_AZURE = Color.rgb(240, 255, 255);
     private static final int COLOR_YELLOW = Color.YELLOW;
     /**
-     * Delay in milliseconds passed to Timer.schedule, so a finished path stays visible for one
-     * second before it is cleared.
+     * Default delay in milliseconds before a finished path is cleared, so unless setHoldTime is
+     * called a finished path stays visible for one second.
      */
     private static final int HOLD_TIME = 1000;
 
@@ -42,6 +42,19 @@
      * before it sets a new one, so at most one is kept.
      */
     private Timer mHoldTimer;
+    /**
+     * Delay in milliseconds for the delayed clear; zero or less clears the paths at once.
+     */
+    private int mHoldTime = HOLD_TIME;
+
+    /**
+     * Sets how long, in milliseconds, the last path stays visible after updatePath is called with
+     * two null paths. Zero or a negative value clears the paths at once. Takes effect at the next
+     * such call; a clear that is already scheduled keeps its delay.
+     */
+    public synchronized void setHoldTime(int holdTimeMillis) {
+        mHoldTime = holdTimeMillis;
+    }
 
     public GesturePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,18 +159,24 @@
                 if (pathPrimary == null && pathSecondary == null) {
                     // keep the last path visible for a moment, then clear it
                     stopHold();
-                    mHoldTimer = new Timer();
-                    mHoldTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mPathSecondary.clear();
-                            mPathPrimary.clear();
-                            // postInvalidate is used because this runs on the Timer thread rather
-                            // than the UI thread.
-                            postInvalidate();
-                            stopHold();
-                        }
-                    }, HOLD_TIME);
+                    if (mHoldTime <= 0) {
+                        // no hold wanted: clear right away, the invalidate below redraws
+                        mPathSecondary.clear();
+                        mPathPrimary.clear();
+                    } else {
+                        mHoldTimer = new Timer();
+                        mHoldTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                mPathSecondary.clear();
+                                mPathPrimary.clear();
+                                // postInvalidate is used because this runs on the Timer thread
+                                // rather than the UI thread.
+                                postInvalidate();
+                                stopHold();
+                            }
+                        }, mHoldTime);
+                    }
 
                 } else {
                     stopHold();
